Confirming a password change with the same text in both fields still goes to the server, though nothing would change. Tell the user straight away that the new password must differ from the old one, and send no request, so nobody believes they have changed it.

The confirm click validates one thing before it disables the button and goes ahead: the filtered new password must be 6 to 16 characters long. The old password plays no part in that decision, as the comment there says. A user who types the current password twice therefore passes, and the form is posted although it cannot change anything. How the server answers such a request still has to be checked, but either a success or a general failure would probably mislead someone who repeated a password by mistake.

Both texts are already on the screen, so I can decide this in the click handler without a round trip. I compare the raw field contents, not the filtered copy used for the length rule, because startHttpTask hashes the raw text of the old password field and, probably in the same way, that of the new one. Comparing the filtered copy could call two passwords equal when the values sent differ. A small private method beside startHttpTask keeps that reason next to the code it depends on.

The comparison runs only once the length rule has passed, so a new password that is too short or too long still gets the length alert. It also runs before the button is disabled, since no request goes out to bring it back; the user can correct the field and confirm again. The alert follows the existing style with a literal title, its text is a literal too rather than a getString lookup, and focus moves to the new password field. The two comments that describe the click's checks need to mention the old password accurately as well.

With "abc12345" in both fields, the present code disables the button and proceeds; afterwards the alert appears and the button stays enabled. With "abc12345" and "abc12346" the click proceeds as it does now. A test should pin down both cases, plus "abc" in both fields, which must still give the length alert, and a new password that differs only by a trailing space, which counts as different and is let through if its filtered length fits.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. The screen has two fields, a show-password
  * checkbox, a confirm button that posts the old and new passwords to the server, and three buttons
  * that jump to tabs of TabMainActivity. The confirm click checks the new password's length,
- * disables itself and calls startHttpTask, which runs an HttpTaskQueue with HttpDataUpdatePwd as
+ * refuses a new password equal to the old one, disables itself and calls startHttpTask, which
+ * runs an HttpTaskQueue with HttpDataUpdatePwd as
  * its parser. taskComplete then re-enables the button and either closes the screen or shows an
  * alert. The activity pushes itself onto the shared ActivityStack in onCreate and pops itself when
  * it leaves by the back key or a tab button.
@@ -122,8 +123,15 @@
 				pwd = BaseUtil.filterSignText_password(pwd);
 				// Only the trimmed, filtered new password is length-checked, and 6 to 16
 				// characters inclusive pass. A 5-character or 17-character value shows the alert
-				// instead, and the old password is not checked here.
+				// instead, and the length of the old password is not checked here.
 				if (pwd.length() <= 16 && pwd.length() >= 6) {
+					// Changing to the same password does nothing, so no request is sent and the
+					// button stays enabled.
+					if (isSamePwd()) {
+						BaseUtil.showAlertDailog("错误", "新密码不能与原密码相同", mContext);
+						newPwd.requestFocus();
+						return;
+					}
 					// Disabled while the request is out; taskComplete or any edit in either field
 					// enables it again.
 					okBtn.setEnabled(false);
@@ -265,6 +273,13 @@
 		stack.popActivity(this);
 	}
 
+	/**
+	 * Compares the raw text of both fields, because startHttpTask hashes the raw text as well.
+	 */
+	private boolean isSamePwd() {
+		return newPwd.getText().toString().equals(thisPwd.getText().toString());
+	}
+
 	private void startHttpTask() {
 		// Both passwords go through BaseEncryptUtil.toMD5String before sending. The raw field text
 		// is used here, not the trimmed copy checked in the click handler.
